Tracking numbers are only checked in the browser. The courier screen calls /gorder/checkNo, but /gorder/sendGoods accepts whatever postid and postno it is sent. A stale page, a skipped check or a hand-made request can therefore mark an order shipped, and push it to Zhx, with a number that fails the company's own pattern or with an unknown company. Courier shipments should be checked on the server in the same way checkNo checks them. A failed check should get a clear reply of its own and write nothing. The stored number should be the one that was checked, without spaces.

Today checkNo loads the logistics company by id, compiles its regMailNo case-insensitively, and tests the tracking number with its spaces removed. The answer is JSON true or false. That endpoint only gives advice. sendGoods never calls it. For deliverytype "0", sendGoods reads postid, postno and the unescaped postname from the request and passes them straight to dbUtil.sendGoods. When an active Zhx row exists, it then pushes the order onward. Nothing on the server ties the number to the company that is supposed to issue it.

So the gap is plain. The check that checkNo performs must also run inside sendGoods, before anything is written. Otherwise the shipping record and the external system can both receive a number that the company's pattern would reject.

I want one matching rule, so the two endpoints cannot drift apart. I will move the compile-and-match logic into a small private helper. It takes the pattern string and the raw number, removes spaces, compiles with CASE_INSENSITIVE and calls matches(). checkNo will call this helper with tpLogisticscompany.getRegMailNo() and return the same JSON boolean as now. Its behaviour stays exactly as it is, including what happens when a pattern is null or will not compile. The helper takes the pattern string rather than the company object, so sendGoods can decide on its own what a missing pattern means.

In sendGoods the check goes at the top of the existing try. It runs only for deliverytype "0", and it runs before the order is loaded. That placement matters. The "门店自提" branch writes the department back with updateByPrimaryKey, and dbUtil.sendGoods records the shipment. A rejected number must leave both untouched, and so must the Zhx push. Because the check sits inside the try, a non-numeric postid still ends in "fail", just as a non-numeric orderid does today.

For the failure case I return a distinct result, "invalidpostno", instead of reusing "fail". The caller should be able to tell "your tracking number is wrong" apart from "something broke on the server". Today the client receives only "success" or "fail". The page probably treats anything other than "success" as a failure, so the new string should degrade safely. The client still has to be checked to show a useful message for it.

I also considered rejecting the request outright when a company has no pattern. That would be a regression. A company with a null or blank regMailNo can ship today, and checkNo cannot even answer for a null pattern. So a blank or missing pattern means there is nothing to enforce, and the shipment goes ahead. A stored pattern that does not compile is treated the same way. I catch PatternSyntaxException around the match, print the trace in the file's usual manner, and let the shipment continue. A broken configuration row should not stop every courier shipment for that company. That needs a new import from java.util.regex, next to Pattern and Matcher.

An unknown company is a different matter. If selectByPrimaryKey returns null for the postid, the client has sent an id that does not exist. Recording it would store a dangling company reference. That case returns "invalidpostno" as well. Today such a request would be recorded.

For postno, a missing parameter becomes an empty string before the check. That keeps replace from throwing, and against any pattern that needs characters the empty number fails with "invalidpostno" rather than a generic "fail". When the pattern is blank, an empty number is still allowed, as it is today.

One more visible change follows from checking the compacted number. The value given to dbUtil.sendGoods, and later seen by the Zhx push when it re-reads the order, will be the number with spaces removed. It seems wrong to validate "ab123456789" and then store "ab 123 456 789". A number stored with spaces would probably not match the carrier's own records either. Only spaces are removed, which is what checkNo already ignores. Case and other characters stay as typed.

Take an example. A company has the pattern [A-Z]{2}\d{9}, and the guide types "ab 123 456 789". Today sendGoods records "ab 123 456 789" as given. After the change, the compacted "ab123456789" matches case-insensitively, so the shipment proceeds, and "ab123456789" is what gets recorded and pushed. Now suppose the guide types "ab12345" against the same company. Today the order is marked shipped with that number, and Zhx may receive it. After the change the reply is "invalidpostno", the order row is untouched, dbUtil.sendGoods is never called, and no interface push happens.

Deliveries other than "0" do not change. postid stays "0", postno and postname stay empty, and no company lookup runs, so self-pickup shipping behaves exactly as before. The vip lookup before the try also stays where it is.

Three comments now say something false, so I will update them. The one above the deliverytype branch in sendGoods needs to say that courier numbers are checked and compacted. The catch comment needs to mention a non-numeric postid next to a non-numeric orderid. The comment in checkNo should point to the shared helper instead of describing the pattern handling inline.

A test should pin several cases. A matching number with spaces ships, and is stored without spaces. A non-matching number returns "invalidpostno" and leaves the order and the shipping record untouched. An unknown postid returns "invalidpostno". A company with a blank pattern ships any number. An uncompilable pattern does not block shipping. Deliverytype other than "0" never touches the logistics service. A separate test should confirm that checkNo still returns the same booleans for the same inputs.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -556,12 +557,21 @@
         String id = request.getParameter("id");
         String no = request.getParameter("no");
         TpLogisticscompany tpLogisticscompany = iTpLogisticscompanyService.selectByPrimaryKey(Integer.valueOf(id));
-        // The company's stored pattern is compiled case-insensitively and must match the whole
-        // number after spaces are removed. For example, "sf 123 456" is tested as "sf123456". The
-        // reply is JSON true or false.
-        Pattern pattern = Pattern.compile(tpLogisticscompany.getRegMailNo(), Pattern.CASE_INSENSITIVE);
+        // The company's stored pattern is tested through mailNoMatches, the same rule sendGoods
+        // enforces for courier shipments. The reply is JSON true or false.
+        return JSON.toJSONString(mailNoMatches(tpLogisticscompany.getRegMailNo(), no));
+    }
+
+    /**
+     * Tests a tracking number against a logistics company's stored pattern. The pattern is
+     * compiled case-insensitively and must match the whole number after spaces are removed. For
+     * example, "sf 123 456" is tested as "sf123456". Shared by checkNo and sendGoods so the page
+     * check and the shipping check cannot disagree.
+     */
+    private boolean mailNoMatches(String regMailNo, String no){
+        Pattern pattern = Pattern.compile(regMailNo, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(no.replace(" ",""));
-        return JSON.toJSONString(matcher.matches());
+        return matcher.matches();
     }
 
     /**
@@ -585,8 +595,9 @@
     	String result = "success";
         String deliverytype = request.getParameter("deliverytype");//发货：快递·自提
         // Delivery type "0" is courier delivery and needs the company id, tracking number and
-        // unescaped company name. Any other value ships with company id "0" and empty tracking
-        // fields.
+        // unescaped company name. The company must exist and the tracking number must match its
+        // stored pattern, otherwise the reply is "invalidpostno" and nothing is written. Any
+        // other value ships with company id "0" and empty tracking fields.
         if(deliverytype.equals("0")){
             postid = request.getParameter("postid");//物流公司主键id
             postno = request.getParameter("postno");
@@ -594,6 +605,30 @@
         }else
             postid = "0";
         try {
+            if(deliverytype.equals("0")){
+                // Courier shipments are checked here, before the order is touched, with the same
+                // rule checkNo uses, so a skipped or stale page check cannot record a bad number.
+                TpLogisticscompany company = iTpLogisticscompanyService.selectByPrimaryKey(Integer.valueOf(postid));
+                if(company == null){
+                    return JSON.toJSONString("invalidpostno");
+                }
+                // The number is stored as it was checked, with spaces removed.
+                postno = postno == null?"":postno.replace(" ","");
+                String regMailNo = company.getRegMailNo();
+                // A company without a pattern, or with one that does not compile, has nothing to
+                // enforce, so the shipment goes ahead as before.
+                if(regMailNo != null && !regMailNo.trim().equals("")){
+                    boolean matches = true;
+                    try {
+                        matches = mailNoMatches(regMailNo, postno);
+                    } catch (PatternSyntaxException pe) {
+                        pe.printStackTrace();
+                    }
+                    if(!matches){
+                        return JSON.toJSONString("invalidpostno");
+                    }
+                }
+            }
             Eshoporder eshoporder = iEshoporderService.selectByPrimaryKey(Integer.valueOf(orderid));
             if (vipid == null || "".equals(vipid)){
                 vip = iVipSevice.selectByPrimaryKey(eshoporder.getVipid());
@@ -653,7 +688,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a non-numeric orderid, turns the reply into "fail".
+            // Any exception, including a non-numeric orderid or courier postid, turns the reply
+            // into "fail".
             e.printStackTrace();
             result = "fail";
         }
